With circle hiding on, the shortcut button shows its circle only while activated or selected. Every other state is tinted flat, and the background stays hidden. A press gives no circle as touch feedback, and keyboard or D-pad focus gives no visible ring. That makes the buttons hard to use in those cases.

The wrapper should accept a chosen set of extra view states, such as pressed or focused, that also bring the circle back while the view holds them. With no extra states chosen, everything should behave exactly as it does now.

Today applyViewTint decides whether to hide the circle from three inputs. It checks whether ShortcutCircleSettings.shortcutEntry is enabled, whether the view is activated and whether it is selected. When the setting is on and the view is neither activated nor selected, it resolves a color through ColorUtils.resolveTint. It sets that color as a SRC_IN PorterDuffColorFilter on the view and records it in appliedTint. draw then skips the wrapped drawable whenever appliedTint is non-null. Any other view state is treated as "hide", so pressed, focused, hovered and the rest never show the circle.

The wrapper already gets every state change. isStateful returns true, so onStateChange runs each time the view's drawable state changes, and it calls applyViewTint after super.onStateChange. So a press or a focus change already reaches the decision. The decision just ignores them. The gap is only in the condition, not in the wiring, and that keeps the change small.

I want the extra states to be configurable rather than hard-coding pressed. Focus matters for keyboard and D-pad use. Pressed matters for touch feedback. A caller may want one, both or neither. So I keep a private int array, revealStates, that holds state attributes such as android.R.attr.state_pressed. It defaults to an empty array, and a public setter, setRevealStates, stores a copy. Copying with clone keeps a caller from changing the states behind the wrapper's back. A null argument becomes an empty array, so "no extra states" has one representation.

For the check itself I add a private helper, isRevealed. It returns true for activated or selected, as before, and otherwise looks for any revealStates entry in captureView.getDrawableState(). The condition in applyViewTint becomes the setting being enabled and the view not revealed. I read the view's drawable state rather than the stateSet passed to onStateChange. applyViewTint is also reached through refresh, which the hider calls right after building the wrapper, and through setTintList. Neither of those has a stateSet to hand. When a View updates its background it computes getDrawableState() first and passes that array to the drawable. So inside onStateChange the view's drawable state already matches stateSet, and both routes see the same thing. I note that in a comment next to the applyViewTint call in onStateChange.

Another option the code hints at is passing stateSet down into applyViewTint as a parameter. That would split it into two code paths, one with a state array and one without, and refresh would still have to fetch the view's state. Reading the view in one place is simpler.

The empty-array shortcut in isRevealed returns false before it calls getDrawableState. With no extra states the helper reduces exactly to isActivated or isSelected, and the present behavior is kept call for call. The loop is a plain nested scan. Both arrays are a handful of entries, so anything smarter would be noise.

The setter has to deal with when it is called. The hider builds the wrapper and then assigns view. If someone sets reveal states before view is assigned, calling applyViewTint would dereference a null view inside its try. The catch would log it, and restoreView would then fail on the same null, latch restoredDefault and disable the wrapper for good. So the setter only stores the states when view is null. It also skips re-applying once restoredDefault is latched. Otherwise applyViewTint would find restoredDefault set, return false and run restoreView a second time. That would clear the view's color filter again, maybe over a filter installed elsewhere. In both cases the setter returns !restoredDefault, which once restoredDefault is latched matches what refresh would report. When the view is set and the wrapper is live, it returns applyViewTint's result, so a caller can react as it does to refresh.

The existing exception handling still covers the new read. getDrawableState is called from isRevealed, which runs inside applyViewTint's try. Any exception or linkage error there is logged and leads to restoreView, just like a failure in resolveTint.

Here is an example. The setting is on, revealStates holds only android.R.attr.state_pressed, and the user presses a button that is neither activated nor selected. Today applyViewTint resolves the tint, say 0xFF808080, sets the SRC_IN filter and stores the color in appliedTint. draw skips the circle, so nothing changes visibly under the finger. With the new condition, isRevealed finds state_pressed in the view's drawable state and newTint is null. That differs from the stored 0xFF808080, so the filter is cleared, appliedTint becomes null and invalidateSelf runs. draw then calls super.draw and the circle appears. On release the state change runs again and pressed is gone. The tint resolves to 0xFF808080, differs from null, and the filter comes back.

In a second example no reveal states are set, with the same pressed button. isRevealed returns false right after the activated and selected checks. The tint is applied exactly as it is now, and an unchanged tint still skips setColorFilter and invalidateSelf because of the areEqual check. The other caller, which counts wrappers with a non-null appliedTint as hidden, counts the same buttons as today. When a button is shown for a reveal state, appliedTint is null and the count leaves it out. That is correct, because the circle really is visible then.

Beyond the code, the class header comment says the filter applies when the view is neither activated nor selected. The isStateful comment speaks only of activated or selected flips. The refresh comment can point at the reveal states too. I correct all three so they stay true. Callers need nothing new unless they want extra states. The constructor, the public fields and refresh keep their signatures and results.

A test should pin down a few things. With no reveal states, a pressed, unselected view keeps appliedTint set. With state_pressed configured, the same view has a null appliedTint and no color filter, and the tint returns once pressed clears. Calling setRevealStates before view is assigned must leave restoredDefault false. Calling it after restoredDefault is latched must not touch the view's color filter. Passing null must behave like passing nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImageView's background so that, while ShortcutCircleSettings.hideCircles is enabled and
- * the view is neither activated nor selected, the view gets a SRC_IN color filter from
+ * the view is neither activated nor selected nor in any of the extra reveal states chosen through
+ * setRevealStates (none by default), the view gets a SRC_IN color filter from
  * ColorUtils.resolveTint and the wrapped drawable is not drawn. The view field must be set before
  * any callback runs, since the constructor leaves it unset. State changes and tint-list changes go
  * through applyViewTint. Any exception or linkage error in these paths is logged, then restoreView
@@ -30,6 +31,13 @@
 	public boolean restoredDefault;
 
 	/**
+	 * Extra state attributes (for example android.R.attr.state_pressed or
+	 * android.R.attr.state_focused) that show the circle like activated and selected do. Empty by
+	 * default, which keeps only activated and selected as reveal states.
+	 */
+	private int[] revealStates = new int[0];
+
+	/**
 	 * Only swaps the background back when it is still this wrapper, leaving a background installed
 	 * elsewhere untouched; the original then gets the view as its callback so its invalidations
 	 * reach the view directly.
@@ -54,9 +62,48 @@
 		}
 	}
 
-	/** Re-applies the tint for the current setting and view state (applyViewTint). */
+	/**
+	 * Re-applies the tint for the current setting, view state and reveal states (applyViewTint).
+	 */
 	public boolean refresh() {
 		return applyViewTint();
+	}
+
+	/**
+	 * Chooses extra view states that also show the circle while the view holds any of them; pass
+	 * nothing (or null) to reveal only on activated or selected. The states are copied. When the
+	 * view is already set and the wrapper is still live, the tint is re-applied at once and the
+	 * result is returned like refresh; otherwise the states are only stored.
+	 */
+	public boolean setRevealStates(int... states) {
+		revealStates = states == null ? new int[0] : states.clone();
+		if (view == null || restoredDefault) {
+			return !restoredDefault;
+		}
+		return applyViewTint();
+	}
+
+	/**
+	 * Whether the view currently shows its circle: activated, selected, or holding any of the
+	 * revealStates in its drawable state.
+	 */
+	private boolean isRevealed(ImageView captureView) {
+		if (captureView.isActivated() || captureView.isSelected()) {
+			return true;
+		}
+		int[] extra = revealStates;
+		if (extra.length == 0) {
+			return false;
+		}
+		int[] current = captureView.getDrawableState();
+		for (int wanted : extra) {
+			for (int state : current) {
+				if (state == wanted) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean applyViewTint() {
@@ -65,7 +112,7 @@
 		try {
 			if (!restoredDefault) {
 				Integer newTint;
-				if (ShortcutCircleSettings.shortcutEntry.isEnabled() && !captureView.isActivated() && !captureView.isSelected()) {
+				if (ShortcutCircleSettings.shortcutEntry.isEnabled() && !isRevealed(captureView)) {
 					Context context = captureView.getContext();
 					newTint = ColorUtils.resolveTint(context);
 				} else {
@@ -110,8 +157,8 @@
 	}
 
 	/**
-	 * Always stateful so onStateChange runs on every state change, letting activated or selected
-	 * flips re-run applyViewTint.
+	 * Always stateful so onStateChange runs on every state change, letting activated, selected or
+	 * reveal-state flips (such as pressed or focused, when chosen) re-run applyViewTint.
 	 */
 	@Override
 	public boolean isStateful() {
@@ -135,6 +182,8 @@
 			restoreView();
 			return false;
 		}
+		// The view's drawable state already equals stateSet here, so the reveal states that
+		// applyViewTint reads from the view match this change.
 		applyViewTint();
 		return stillDefault;
 	}
